The grid adapter takes a list range as its fourth argument, but ignores it: whatever a screen passes, every product in the list is shown. A screen that wants only the reduced goods has to build its own list.

Please make the range count. Passing "sale" should show only products whose sale price is below the original price, in list order, leaving out any whose prices are not numbers. The selection should follow the list when the adapter is notified of a change, and getItem should match the visible cells. "all" and any other value must keep showing everything.

The constructor accepts a String called range and does nothing with it. It stores context, width and list, and the fourth argument is dropped. The class comment describes that argument as the list range and says More_shopping passes "all", so the signature promises a choice that the class does not offer. A caller who passes something narrower gets the complete list and no hint that the request was ignored.

The narrower range that suits this adapter best is the reduced goods, because each cell already carries both a sale price and an original price. "On sale" can therefore be decided from the entity alone, without new data from a server. I define it strictly: the sale price must be lower than the original price. A product with equal prices has no reduction and does not belong in that range.

The value to pass is "sale", published as the constant RANGE_SALE so that screens need not repeat the literal. I compare with RANGE_SALE.equals(range), which also gives false for a null range. Only that exact value switches the filter on. Since an unknown range shows everything today, I keep that instead of throwing or showing an empty grid. More_shopping passes "all" along with its own list, and it must get exactly the grid it gets now.

The simplest idea would be to filter inside getView, but that cannot work: getCount would still report the full size and the grid would have to draw something for the skipped positions. getCount, getItem and getView all have to speak about the same sequence. So I add one field, shown, and let all three read from it. If any of them kept reading list, a cell could display one product while getItem returned another.

Another option is to replace the list field with a filtered copy in the constructor. That loses the connection to the caller's list. At present the adapter holds the caller's own list object, so a screen may add products to it later and call notifyDataSetChanged, and the new products appear. Whether More_shopping loads further products that way still has to be checked, but the present lines allow it and I do not want to break it. For every range except "sale", shown is therefore the same object as list, not a copy.

For "sale" a copy is unavoidable, and it must be rebuilt at the right moment. I override notifyDataSetChanged so that it runs filterList first and then calls the superclass. By the time the grid asks for the count again, the copy is already up to date. Between notifications the copy stays fixed, which is helpful: the count does not shift under the grid while the screen is still changing its list. filterList fills a new ArrayList and assigns it only when it is complete, and it walks the source in order, so the products keep their relative order.

The prices need care. They are shown as text after a ¥ sign, and comparing them as text would be wrong: "80" sorts after "100", so a genuine reduction would be missed. I convert both to BigDecimal, which compares decimal amounts exactly and treats 50 and 50.0 as equal under compareTo. Whether the getters return strings or numbers still has to be checked; String.valueOf accepts either, so the code does not depend on the answer. I trim before parsing because BigDecimal rejects surrounding spaces.

A price that is missing or not a number makes the BigDecimal constructor throw NumberFormatException; a null string becomes the text "null" and ends the same way. I catch that in isOnSale and answer false. We cannot claim a reduction we cannot calculate, and one bad record should not bring down the whole screen. Such a product still appears under "all", because isOnSale is never called for that range.

Take a list of three products, A with sale price 80 and price 100, B with 50 and 50, and C with 9.9 and 12. Under the present lines, passing "sale" gives a getCount of 3, and getItem(1) returns B. With the new lines getCount is 2, getItem(0) is A and getItem(1) is C. Passing "all" gives 3 and B at position 1, both before and after. If the screen then adds D with 5 and 8 and notifies the adapter, the "sale" grid goes to 3 with D last, and the "all" grid to 4.

One consequence deserves a sentence in the class comment. With a filtered grid, a position no longer matches the index in the caller's list, so a click handler that indexes its own list would open the wrong product. Such a screen has to ask getItem instead. With "all" the positions agree as they always have, so existing click handling is probably unaffected. A null list also fails slightly earlier under "sale", in the constructor instead of in getCount; the file comment already demands a non-null list, and I reword it because the list is no longer always read directly.

A test should pin down the three-product example for both ranges, equal prices, a non-numeric price, and 80 against 100 to guard against text comparison. It should also add a product after construction, call notifyDataSetChanged, and check getCount and getItem again for each range. A list with no reduced goods should give a count of 0 under "sale", and a null or unknown range should give the full list.

@@ -2,7 +2,8 @@
  * Fills a grid of products, each cell a square image of half the given width, with product name,
  * shop name, sale price and original price below. getView inflates a cell once, sizes its image,
  * stores a ViewHolder in the tag, and on every call rebinds the product at that position. The list
- * is read directly, so it must be non-null.
+ * is read directly, or for the range "sale" through a filtered copy that is rebuilt on
+ * notifyDataSetChanged, so it must be non-null.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.melnotec.app.entiy.shopping_xinxi_moreshoping_entity;
@@ -27,26 +30,68 @@
 /**
  * 更多商品(More_shopping)网格: 每格半屏宽的商品图, 下面商品名、店名、售价和原价.
  * 第四个参数是列表范围, More_shopping 传 "all"(该分类的全部商品, 都显示).
+ * 传 "sale" 时只显示售价低于原价的商品, 其他值都按 "all" 处理.
+ * "sale" 时格子位置和传入列表的下标不一致, 取商品要用 getItem.
  */
 public class shop_more_adapter extends BaseAdapter {
 	private Context context;
 	private int width;
 	private List<shopping_xinxi_moreshoping_entity> list;
+	// What the grid shows: list itself, or a filtered copy of it when saleOnly is set.
+	private List<shopping_xinxi_moreshoping_entity> shown;
+	private boolean saleOnly;
+
+	/** 列表范围: 只显示售价低于原价的商品. */
+	public static final String RANGE_SALE = "sale";
 
 	public shop_more_adapter(Context context, int width, List<shopping_xinxi_moreshoping_entity> list, String range) {
 		this.context = context;
 		this.width = width;
 		this.list = list;
+		this.saleOnly = RANGE_SALE.equals(range);
+		filterList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the copy has to follow before the grid redraws.
+		filterList();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterList() {
+		if (!saleOnly) {
+			shown = list;
+			return;
+		}
+		List<shopping_xinxi_moreshoping_entity> sale = new ArrayList<shopping_xinxi_moreshoping_entity>();
+		for (shopping_xinxi_moreshoping_entity entity : list) {
+			if (isOnSale(entity)) {
+				sale.add(entity);
+			}
+		}
+		shown = sale;
+	}
+
+	// Compares the prices as numbers; a product with an unreadable price does not count as on sale.
+	private static boolean isOnSale(shopping_xinxi_moreshoping_entity entity) {
+		try {
+			BigDecimal salePrice = new BigDecimal(String.valueOf(entity.getSale_price()).trim());
+			BigDecimal price = new BigDecimal(String.valueOf(entity.getPrice()).trim());
+			return salePrice.compareTo(price) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public shopping_xinxi_moreshoping_entity getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		shopping_xinxi_moreshoping_entity entity = list.get(position);
+		shopping_xinxi_moreshoping_entity entity = shown.get(position);
 		holder.textView_name.setText(entity.getCoupons_name());
 		holder.textView_shop.setText(entity.getShop_name());
 		// Both prices get a ¥ prefix, with the value appended as the getter returns it.
